When AOPlugins is read from XML and no plugin list content is found, the list silently becomes null, even if it held entries before. Nobody investigating missing plugins can tell that apart from a list that was read properly. Make each read traceable in the debug-level log: how many entries resulted, or that none were found, what was dropped, and where in the input. Results must stay unchanged.

The unmarshal hook ends by handing coll to setAoPluginList and popping the object. As the comment there says, coll is null when the adapter test finds no list content, so the field ends up null rather than empty. That is a legitimate outcome, but it leaves no trace. Someone who later finds a null list cannot tell whether the document lacked the plugins, the reader stood at an unexpected element, or some other code cleared the field. AOPluginMaint adds to the ambiguity, because it can also set the whole AOPlugins reference to null, which is a different kind of absence.

The best moment to report is just before the setter runs. At that point coll holds the result and getAoPluginList still returns what the object held earlier, so one place sees both sides. Logging in the setter itself would be simpler, but ordinary callers use it too, and it knows nothing of the parse position. I also don't want to replace null with an empty list: that would make the symptom less confusing but change what callers receive, and this work is only about visibility.

I use java.util.logging, which needs no new dependency, and write everything at FINE. An absent list may be perfectly normal in a message, so a warning would probably become noise. The isLoggable check sits around the call, so with FINE off no position text is built and no message is assembled. The position comes from buildPositionString on the JiBX context, which describes the current input location without advancing the parse. It is the location after the test or the fill, not the start of the element, so the message labels it simply as the position.

Take an object whose list has two entries, read from input with no list content. Today the field becomes null and nothing is recorded. With the logging enabled the field still becomes null, and the record says "No plugin list content, 2 earlier entries dropped, list set to null", followed by the position. If the input yields three entries instead, the same three-entry list is stored as now, and the record says "Plugin list read, entries: 3". An earlier list that is null or empty counts as 0 dropped, so the size lookup needs its own null check. When the adapter reuses the earlier list, both references may point to the same object; the filled case therefore reports only the final size and makes no claim about how many entries are new.

A test should attach a handler at FINE and pin down the filled case, the absent case with an earlier null list, and the absent case with earlier entries, checking the stored list alongside the message each time. It should also confirm that nothing is recorded at INFO. If the adapter throws, the exception propagates as before and no record is written, since the read has no result to describe.

@@ -8,10 +8,15 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class AOPlugins {
+
+    // Reports at FINE what each read did to the plugin list
+    private static final Logger LOGGER = Logger.getLogger(AOPlugins.class.getName());
 
     // Private fields
     private ArrayList<AOPlugin> aoPluginList;
@@ -63,9 +68,29 @@
         // coll is null when the adapter test finds no list content, so the field ends up null
         // rather than an empty list. Otherwise the adapter's newinstance is given the current list
         // to reuse before the adapter fills it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The setter has not run yet, so the getter still gives the list held before this read.
+            logListRead(obj.getAoPluginList(), coll, ctx);
+        }
         obj.setAoPluginList(coll);
         ctx.popObject();
         return obj;
+    }
+
+    // Logs the outcome of one read: the number of entries now in the list, or that no list content
+    // was found and how many earlier entries are lost by storing null. The position is where the
+    // parse stands after the read.
+    private static void logListRead(ArrayList previous, ArrayList current,
+         org.jibx.runtime.impl.UnmarshallingContext ctx) {
+        String position = ctx.buildPositionString();
+        if (current == null) {
+            int dropped = previous == null ? 0 : previous.size();
+            LOGGER.fine("No plugin list content, " + dropped
+                + " earlier entries dropped, list set to null; position: " + position);
+        } else {
+            LOGGER.fine("Plugin list read, entries: " + current.size()
+                + "; position: " + position);
+        }
     }
 
     public static void JiBX_bindingrequest_marshal_1_0
